The head picture screen always offers both "choose photo" and "take photo", even when the device cannot serve them. With no gallery or camera app installed or enabled, tapping the button throws an uncaught exception and the app crashes. The camera is also pointed at a fixed output file whose folder may not exist or may not be writable, so the capture can fail or leave nothing usable to crop. Each option should be offered only while it can actually work, and a tap on an unavailable source must never crash the screen.

Today the fragment inflates three buttons in onCreateView and wires all of them to onClick without any further check. The choose_photo branch builds an ACTION_PICK intent on the external image store and hands it straight to mActivity.startActivityForResult. The take_photo branch builds an ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT to a file Uri for FileUtil.IMAGE_CACHE_HEAD_PATH and starts it the same way. Nothing asks whether an activity can handle either intent, and nothing makes sure the output location exists.

The first failure is the plain one. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. That happens on devices without a camera app, on stripped-down builds with no gallery, or when the only such app has been disabled by the user. Because the call sits bare inside onClick, the exception is never caught and the whole app goes down from one tap on a button the screen itself offered.

The second failure is quieter. The capture intent says the picture goes to a fixed file, and the existing comment notes that each new photo overwrites the last one. That only works if the file's folder already exists and is writable. Camera apps are probably not expected to create missing folders for the caller. If the folder is missing, the capture either fails inside the camera app or returns without writing, and BaseActivity, which probably crops whatever sits at that path on CAMERA_WITH_DATA, then works on a missing or stale file.

What I want is that each source button reflects whether it can work right now. I will keep references to the choose_photo and take_photo views in two new fields, set from onCreateView where the listeners are attached today. A helper, updateSourceButtons, enables choose_photo only if the pick intent resolves, and enables take_photo only if the capture intent resolves and the head file's folder is ready. I call it from onResume, right after super.onResume(), because apps can be installed, removed or disabled while the user is away from this screen, and onResume already runs every time the fragment comes back. Since the fragment is kept per Activity and its view may be created again, onResume always runs after onCreateView, so the fields are set by then; the helper still returns early if they are null.

Disabling alone is not enough, because state can change between onResume and the tap, and a disabled look may depend on the layout's drawables. So both branches go through a single startSource method. It resolves the intent first; if nothing handles it, it refreshes the buttons and returns. If resolution succeeds, it calls mActivity.startActivityForResult inside a try that catches ActivityNotFoundException, covering the narrow window where the resolved app disappears before the launch. The comment about starting from the Activity so the request code is not rewritten by the Fragment moves into startSource, since that is where the call now lives, and it stays true.

To resolve the same intents the buttons are checked against, I pull intent construction into buildPickIntent and buildCaptureIntent. The pick intent is exactly the one used today, and the capture intent carries the same EXTRA_OUTPUT Uri from the same path. Checking one intent and launching another would let the check drift from reality, so both updateSourceButtons and the click branches build through these helpers. canHandle just asks intent.resolveActivity with the Activity's PackageManager whether something answers.

For the folder I add prepareHeadFile. It takes the parent of IMAGE_CACHE_HEAD_PATH, creates it with mkdirs if it does not exist, and reports whether it is writable. A null parent means the path has no folder part, which would not be a usable target for another app, so that counts as not ready. The take_photo branch calls it before launching; if it fails, the buttons are refreshed and the branch breaks without starting the camera. Creating the folder early, already from onResume, is harmless: it is the folder the photo is meant to land in anyway.

Another route the code suggests is to keep the buttons as they are and simply wrap the two existing startActivityForResult calls in try/catch. That stops the crash but still shows the user two options and silently does nothing for one of them, and it does nothing about the missing folder. A toast would need new text, and the fragment has no string for it; a greyed-out button explains itself without one. I prefer to fix the offer rather than the symptom, with the catch only as a backstop.

Some things stay as they are. give_up still calls mActivity.PopBack(). The request codes are still BaseActivity.PHOTO_PICKED_WITH_DATA and BaseActivity.CAMERA_WITH_DATA, the pick still targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the camera output path is unchanged, so result handling in the Activity sees exactly what it sees today. getInstance is untouched, so the settings screen that obtains this fragment with getInstance(mActivity) and shows it through replaceMenuFragment gets the same object as before. The head images shown in onResume are loaded the same way.

Two examples. On a device with a gallery but no camera app, today both buttons look active; tapping take_photo throws ActivityNotFoundException from startActivityForResult and the app crashes. With the new lines, onResume sets take_photo disabled because buildCaptureIntent does not resolve, and if the tap still gets through, startSource finds no handler, refreshes the buttons and returns without launching. On a device with both apps but where the folder of IMAGE_CACHE_HEAD_PATH has never been created, today the camera is launched toward a file in a missing folder. Now prepareHeadFile creates the folder, both buttons stay enabled, and the camera writes to a location that exists.

A test should pin down the button states: with a PackageManager that resolves nothing, both sources are disabled after onResume; with only a picker resolving, only choose_photo is enabled. It should check that clicking an unavailable source launches nothing and throws nothing, and that a missing head folder is created before the capture intent is started while an unwritable one keeps take_photo disabled. Finally the class description gains a line saying that unavailable sources are greyed out, so it keeps matching what the screen does.

@@ -1,6 +1,7 @@
 package com.dallalor.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 /**
  * 修改头像：从相册选择或拍照，结果由 BaseActivity.onActivityResult 裁剪
+ * 设备上没有可用的相册或相机应用（或照片目录不可写）时，对应按钮置灰
  */
 public class UserHeadSettingFragment extends BaseFragment {
 
@@ -45,6 +47,7 @@
 	}
 	private BaseActivity mActivity;
 	private ImageView headBig, headMiddle, headSmall;
+	private View choosePhoto, takePhoto;
 
 	/* ****************************************生命周期********************************************** */
 	@Override
@@ -55,6 +58,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Gallery and camera apps may have been installed, removed or disabled while away.
+		updateSourceButtons();
 		// Shows whatever URL the confirm page stored. Its cache entries were removed on confirm,
 		// so the next display reads the file again.
 		String url = MyApp.get().getUserHeadPicUrl();
@@ -72,8 +77,10 @@
 		headMiddle = (ImageView) view.findViewById(R.id.head_middle);
 		headSmall = (ImageView) view.findViewById(R.id.head_small);
 		view.findViewById(R.id.give_up).setOnClickListener(this);
-		view.findViewById(R.id.choose_photo).setOnClickListener(this);
-		view.findViewById(R.id.take_photo).setOnClickListener(this);
+		choosePhoto = view.findViewById(R.id.choose_photo);
+		choosePhoto.setOnClickListener(this);
+		takePhoto = view.findViewById(R.id.take_photo);
+		takePhoto.setOnClickListener(this);
 		return view;
 	}
 
@@ -86,21 +93,64 @@
 			break;
 		case R.id.choose_photo: {	// 从相册选择
 			// Picks from the external image store; the chosen image comes back in the result data.
-			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// 由 Activity 发起，请求码不被 Fragment 改写
-			mActivity.startActivityForResult(intent, BaseActivity.PHOTO_PICKED_WITH_DATA);
+			startSource(buildPickIntent(), BaseActivity.PHOTO_PICKED_WITH_DATA);
 			break;
 		}
 		case R.id.take_photo: {	// 拍照，照片存到 IMAGE_CACHE_HEAD_PATH
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes its picture to this fixed file rather than into the result data.
-			// Each new photo overwrites the last one.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtil.IMAGE_CACHE_HEAD_PATH)));
-			mActivity.startActivityForResult(intent, BaseActivity.CAMERA_WITH_DATA);
+			// Each new photo overwrites the last one, so only its folder has to be ready.
+			if (!prepareHeadFile()) {
+				updateSourceButtons();
+				break;
+			}
+			startSource(buildCaptureIntent(), BaseActivity.CAMERA_WITH_DATA);
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	/** 相册选择：所选图片在结果数据里带回 */
+	private Intent buildPickIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+	/** 拍照：照片写到 IMAGE_CACHE_HEAD_PATH，不在结果数据里 */
+	private Intent buildCaptureIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtil.IMAGE_CACHE_HEAD_PATH)));
+		return intent;
+	}
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(mActivity.getPackageManager()) != null;
+	}
+	/**
+	 * The camera app may not create missing folders, so the folder of IMAGE_CACHE_HEAD_PATH is
+	 * created here and must be writable before a capture starts.
+	 */
+	private boolean prepareHeadFile() {
+		File dir = new File(FileUtil.IMAGE_CACHE_HEAD_PATH).getParentFile();
+		if (dir == null) return false;
+		if (!dir.exists() && !dir.mkdirs()) return false;
+		return dir.canWrite();
+	}
+	/** Offers a source only while some app can serve it. */
+	private void updateSourceButtons() {
+		if (choosePhoto == null || takePhoto == null) return;
+		choosePhoto.setEnabled(canHandle(buildPickIntent()));
+		takePhoto.setEnabled(canHandle(buildCaptureIntent()) && prepareHeadFile());
+	}
+	private void startSource(Intent intent, int requestCode) {
+		if (!canHandle(intent)) {
+			updateSourceButtons();
+			return;
+		}
+		try {
+			// 由 Activity 发起，请求码不被 Fragment 改写
+			mActivity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// 解析到的应用在启动前被卸载或停用
+			updateSourceButtons();
+		}
+	}
 }
